The tutorial tests claim to check that the final tap depends on whether the app's own accessibility service appears in the secure enabled-services list. In practice they only try two cases: a list holding exactly the app's entry, and no list at all. An activity that treats any non-empty list as "on", or that only matches a lone entry, would still pass. The tests should also cover a list that names only other apps' services, which must read as off, and a colon-separated list with the app's entry among others, which must read as on. When the hint dialog appears, the tests should confirm it is actually showing.

Today the class has one shared walk, toLastStep, and two tests. lastTapClosesWhileTheServiceIsOn writes Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES as exactly "com.qc.screensplit.multitasking/.service.MyAccessibilityService", walks to the second step, taps, and expects the page to finish with no dialog. lastTapAsksToTurnTheServiceOnWhileItIsOff writes nothing, so the setting is absent. It then taps and expects an OpenHintDialog while the page stays open.

The header comment says these tests check membership in the list, but they do not. The two inputs differ in two ways at once: the setting is either missing or it holds our entry and nothing else. Take a check that reads "the string is non-empty" or "the string is not null". For the first test it sees our entry, answers on, and the page finishes. For the second it sees null, answers off, and the dialog shows. Both tests pass. A check that compares the whole string for equality with our entry also passes both. Neither of these is what the app needs, because the real setting is a colon-joined list that usually names other services too. The gap is in the tests. They cannot tell a correct membership check from a wrong one.

Two inputs close that gap. The first is a list with only foreign entries, "com.example.reader/.ReaderService:com.example.keys/.KeyService". A correct activity must still ask for the service. Under the non-empty check sketched above, the same input would finish the page, so the new test fails on such a check. The second is our entry placed between those two, "com.example.reader/.ReaderService:" + our entry + ":com.example.keys/.KeyService". A correct activity must finish. Whole-string equality would show the dialog instead, so that test fails on such a check. I pick foreign entries that share neither our package name nor our class name. That way a check built on the package name or on a substring still gets a fair answer. I also leave the full-class-name form of the entry alone, because how the activity handles that form is a separate matter.

The header comment then has to say what is really covered. The list is colon-separated and may name other apps' services. Our own entry turns the tap into a finish whether it stands alone or among others. A list without it means the dialog, even if it is not empty.

To keep the four tests readable I add two small private helpers rather than copy the settings call and the dialog checks each time. setEnabledServices wraps Settings.Secure.putString on the application's content resolver for the enabled-services key. The existing "on" test uses it as well, with the same string it writes today. assertLastTapAsksForService taps the button and reads ShadowDialog.getLatestDialog(). It checks that the dialog is an OpenHintDialog, and it adds a check that the dialog isShowing, because a dialog that was shown and then dismissed would satisfy the instanceof check. It then confirms the page is not finishing. Both "off" tests go through it. The original off test therefore keeps every check it had and gains the showing check. Holding the dialog in a local needs an import of android.app.Dialog. The instanceof check already compiles against getLatestDialog's return type, so OpenHintDialog is a Dialog subclass and the local type is sound.

Our own entry now appears in two tests, so it becomes a private static final constant, OWN_SERVICE, at the top of the class. I keep the existing comment explaining the package/relative-class form beside its first use, and it still holds.

For the "on" cases I keep the same two checks the original test makes, isFinishing true and getLatestDialog null, in the new among-others test as well. The null check holds only because Robolectric resets shadow state between tests. The existing test already relies on that, so the new one does too.

Nothing in toLastStep changes. Every test still walks through both steps with the same text, image and button assertions. No check is dropped or weakened: the "on" test keeps its exact input and assertions, and the "off" test keeps its instanceof and not-finishing checks.

Concretely, with the setting unset, the new helper sees an OpenHintDialog that is showing and a page that is not finishing, as before. With only the two foreign services listed, a correct activity gives the same result. With our entry in the middle of the list, the page finishes and no dialog exists. If the activity ever drifts to "any service enabled" or to exact-match logic, one of the new tests fails.

@@ -1,8 +1,9 @@
 /*
  * Walks TutorialActivity through its two steps, checking each step's text, image and button label.
  * It then checks that the final tap depends on whether the app's accessibility service is in the
- * secure enabled-services list. When the service is listed, the tap finishes the page; otherwise
- * it shows OpenHintDialog.
+ * secure enabled-services list, which holds colon-separated entries and may name other apps'
+ * services too. When the app's own service is listed, alone or among others, the tap finishes the
+ * page; when it is missing, even if other services are listed, it shows OpenHintDialog.
  */
 package com.qc.screensplit.multitasking.activity;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.provider.Settings;
 import android.view.View;
 
@@ -27,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TutorialActivityTest {
+
+    private static final String OWN_SERVICE =
+            "com.qc.screensplit.multitasking/.service.MyAccessibilityService";
 
     /**
      * Shared walk to the second step: it asserts step one, taps next once, asserts step two with
@@ -49,13 +54,37 @@
         return tutorial;
     }
 
+    /** Writes the given value as the secure list of enabled accessibility services. */
+    private static void setEnabledServices(String value) {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, value);
+    }
+
+    /** Taps the final button and checks that the page stays open behind a shown OpenHintDialog. */
+    private static void assertLastTapAsksForService(TutorialActivity tutorial) {
+        tutorial.tvNext.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof OpenHintDialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(tutorial.isFinishing());
+    }
+
     @Test
     public void lastTapClosesWhileTheServiceIsOn() {
         // Entries in the enabled list take the form package/relative-class. This one names the
         // app's own service, so the activity sees the service as on.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
-                Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
-                "com.qc.screensplit.multitasking/.service.MyAccessibilityService");
+        setEnabledServices(OWN_SERVICE);
+        TutorialActivity tutorial = toLastStep();
+        tutorial.tvNext.performClick();
+        assertTrue(tutorial.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void lastTapClosesWhileTheServiceIsListedAmongOthers() {
+        // Several services are joined by colons; the app's own entry sits between two others.
+        setEnabledServices("com.example.reader/.ReaderService:" + OWN_SERVICE
+                + ":com.example.keys/.KeyService");
         TutorialActivity tutorial = toLastStep();
         tutorial.tvNext.performClick();
         assertTrue(tutorial.isFinishing());
@@ -66,9 +95,13 @@
     public void lastTapAsksToTurnTheServiceOnWhileItIsOff() {
         // Nothing is written to the secure settings here, so the app's service is not listed and
         // reads as off.
-        TutorialActivity tutorial = toLastStep();
-        tutorial.tvNext.performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof OpenHintDialog);
-        assertFalse(tutorial.isFinishing());
+        assertLastTapAsksForService(toLastStep());
+    }
+
+    @Test
+    public void lastTapAsksToTurnTheServiceOnWhileOnlyOtherServicesAreOn() {
+        // The list is not empty, but no entry names this app's service, so it still reads as off.
+        setEnabledServices("com.example.reader/.ReaderService:com.example.keys/.KeyService");
+        assertLastTapAsksForService(toLastStep());
     }
 }
